Tapping another withdrawal amount changes only which card looks selected, yet refreshing a card also writes its amount and tag again, though neither has changed. Callers should be able to refresh just the selected look of a card, leaving its amount and tag alone, so that switching between amounts stays light. Refreshes that do not ask for this must keep working as they do today.

Today the adapter has one way to bind a row. onBindViewHolder returns early for a null item, restyles the card from item.isSelect, and then goes straight on to the amount, which it formats twice, and the optional tag. It takes no account of why the row is being rebound. A selection change touches only isSelect, but it costs the same as showing a new item. A plain notifyItemChanged also lets the default item animator cross-fade two holders for that row, which can show as a flicker on a card whose text is the same before and after.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged, and BaseQuickAdapter offers an onBindViewHolder overload that receives the payloads. I will add a public PAYLOAD_SELECT constant, override that overload, and split the binding into bindSelection and bindContent. The full bind calls both in the present order, so the styling code stays in a single place. I considered having the adapter move the selection itself, but isSelect lives on the items and the screen that owns the list probably sets it already. A second owner of that flag could disagree with the first, so the adapter should keep only reading it.

The condition for the short path needs care. RecyclerView can merge several payloads for one row before it binds, so I take the short path only when every payload equals PAYLOAD_SELECT. The all function returns true for an empty list, so I also require the list to be non-empty. Anything else, including a null item, goes to super, whose default is the ordinary bind, and there a null item still leaves the recycled row as it was.

Take two cards with amounts 5 and 10, where the selection moves from the first to the second. The caller flips both flags and notifies positions 0 and 1. Under the present code both rows are restyled and also get 5元 and 10元 built and set again, whether or not a payload is given. With PAYLOAD_SELECT each row runs only bindSelection, and the texts already in the views stay. If the payloads for a row are PAYLOAD_SELECT and some other object, the row still gets the full bind. The constant is therefore right only when the amount and tag have not changed, and a caller that changes them too must notify without it.

WithdrawMoneyActivity creates the adapter with no arguments, and that still works. It gains nothing until its selection handling passes the new payload, which is a separate step. The class comment says that each bind writes the amount and tag, so it has to mention the exception. A test should bind a row fully, change both money and isSelect, and rebind with PAYLOAD_SELECT: the style should follow the flag while the old amount remains. A mixed payload list and an empty one should both update the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal amount options as selectable cards, one per BrokerageGradListBean. Each bind
  * restyles the card from the item's isSelect flag, then writes the formatted amount and an
- * optional tag. A selection change only shows after the adapter rebinds the affected rows.
+ * optional tag. A bind that carries only PAYLOAD_SELECT stops after the restyling. A selection
+ * change only shows after the adapter rebinds the affected rows.
  */
 package com.zaldenia.wxylsx.qwsp.adapter.invitation
 
@@ -23,11 +24,32 @@
 
 class WithdrawMoneyRvAdapter : BaseQuickAdapter<BrokerageGradListBean, WithdrawMoneyRvAdapter.VH>() {
 
+    companion object {
+        // Pass this to notifyItemChanged when only isSelect of the item has changed.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: BrokerageGradListBean?) {
+        // A null item leaves the recycled row as it was.
+        if (item == null) return
+        bindSelection(holder, item)
+        bindContent(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: BrokerageGradListBean?, payloads: List<Any>
+    ) {
+        // Several payloads can be merged into one bind, so any other payload among them still
+        // needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, item: BrokerageGradListBean) {
         holder.binding.run {
-            // This return leaves onBindViewHolder itself, because run is inline, so a null item
-            // leaves the recycled row as it was.
-            if (item == null) return
             // Each style set in one branch is reset in the other, so a recycled row never keeps
             // the animator, background or colors of its previous item.
             if (item.isSelect) {
@@ -55,6 +77,11 @@
                     shapeDrawableBuilder.setStrokeColor(ColorUtils.getColor(R.color.white)).intoBackground()
                 }
             }
+        }
+    }
+
+    private fun bindContent(holder: VH, item: BrokerageGradListBean) {
+        holder.binding.run {
             // The amount is formatted twice, once inside the full text and once as the separate
             // highlighted part, with an empty prefix. If formatting gives 5, the text is 5元 and 5
             // is the part passed with size 20f.
